The logger attaches the call stack context to every outgoing request under service context 100, but it never shows what it attached. It also never shows whether a reply came back carrying a context under that id. When propagation looks wrong, the log gives no clue whether the context was sent at all, or what bytes went out.

At log level 2 and above, the client interceptor should show the call stack service context of the request. It should also show the context of the reply where the ORB allows it to be read, and say plainly when none is present. Levels 0 and 1 must print exactly what they print today.

Today `send_request` reads the logger's slot through `ri.get_slot(riLogger_.mySlotId_)`. When the Any is not `tk_null`, it encodes it with `riLogger_.cdrCodec_.encode_value` and adds it as a service context with `context_id = 100`. After that, `displayClientRequestInfo` prints the common details through `riLogger_.displayRequestInfo`. Above level 2 it also prints the effective profile, and it prints the received exception and its id when the request info allows. Nothing in that method touches service contexts. The one piece of data this interceptor itself puts on the wire therefore never appears in its own log.

That is a real gap for a logger whose main side effect is the context. When the slot is unset, the `tk_null` branch silently skips the context. A reader of the log cannot tell that case apart from one where the context was added. The raw bytes are also the only thing the server side probably has to work with, since `encode_value` drops the TypeCode. Seeing them next to the request makes a mismatch on the receiving side much easier to spot.

The natural place for the new output is `displayClientRequestInfo`. Every interception point already goes through it, and it is where the client-only sections live. `send_request` calls it after `add_request_service_context`, so the request context is already attached when the display runs. I do not want a separate print inside `send_request`. That would show the context only at one point and would duplicate the formatting.

For reading the context I use the standard accessors on `ClientRequestInfo`, namely `get_request_service_context` and `get_reply_service_context`. Both raise `BAD_PARAM` when no context with the given id exists. Both raise `BAD_INV_ORDER` at points where they may not be called. The request context cannot be read in `send_poll`, and the reply context can only be read in `receive_reply`, `receive_exception` and `receive_other`. The method already treats `BAD_INV_ORDER` from `received_exception` as "skip this section", so I follow that pattern. `BAD_PARAM` is different: it means the point allows the call and there simply is no context. That is exactly the information that is missing today, so for `BAD_PARAM` I print a line saying "none" instead of ignoring it.

Both exceptions are unrelated subclasses of `SystemException`, so two catch clauses after one try work in either order. Each context gets its own try block. A `BAD_INV_ORDER` on the reply context in `send_request` must not hide the request context, which was already printed.

The level threshold is `logLevel_ > 1`. Level 1 should stay as lean as it is now: the common details plus the trace line. The profile dump is already reserved for above 2. The context is more directly useful than the profile, so level 2 is the right step for it, and level 3 still gets both. Within the method, the new sections come after the received exception id. The existing output therefore keeps its order at every level, and the contexts appear at the end.

For the format I copy the profile section. It calls `out.skip()`, prints a labelled header with `println`, then prints `": "` followed by `com.veltania.OB.IORUtil.dump_octets` over the whole byte array, then flushes. Both the request and the reply use this shape, so I put it in one small private method that takes a direction word and the `ServiceContext`, plus a second one that prints the "none" line. Both go through `riLogger_.out_`, so they share the writer's indentation like the rest of the output. I print the numeric `context_id` in the header, so the line reads "request service context = 100" and the id is never assumed.

I print raw octets rather than decoding. Decoding would need the TypeCode that `encode_value` leaves out. At the reply points that TypeCode is not at hand, and guessing it would be worse than showing the bytes. The profile section already sets the precedent of dumping raw data.

The literal 100 now gets a private static final constant, `CALL_STACK_CONTEXT_ID`. `send_request` uses it, and so do both lookups in the display. That keeps the id the logger writes and the id it reads back the same. The value stays 100, because the receiving interceptor probably looks the context up under that id, and the wire protocol must not change. The constant is private, and the constructor and all public methods keep their signatures. The initializer that creates this class with `(info, slotId, logLevelOut_, logger)` and calls `name()` is unaffected.

Several comments need mending. The class header lists what each level prints, so it gains a sentence about level 2 and up. The doc comment on `displayClientRequestInfo` names its client-only parts, so it gains the service contexts. In `send_request` I add a line noting that the display call below shows the attached bytes. The existing comment about `tk_null` and `encode_value` stays true as it is.

Here are some example runs. At `logLevel_` 1 nothing changes: `displayRequestInfo` runs, then both exception sections, both of which are skipped outside `receive_exception`, then the trace line. At level 2 with a value in the slot, `send_request` now ends its display with "request service context = 100", then ": " and the dumped octets. The reply lookup raises `BAD_INV_ORDER` there and prints nothing. At level 2 with the slot unset, `send_request` prints "request service context = none". At level 2 in `receive_reply` for a server that sends no context back, the request context prints as before, followed by "reply service context = none". In `send_poll` both lookups raise `BAD_INV_ORDER`, so no context line appears at all.

One edge case is `add_request_service_context` itself raising because a context with id 100 was already added. The current code does not catch that, and I leave it alone, because that behaviour is not part of this feature. Another is an empty `context_data`. `dump_octets` is then called with length 0, which is the same call shape the profile code would make for an empty profile, so it should produce an empty dump.

A test should pin down several things. Level 1 output is unchanged at every point. At level 2, `send_request` with a set slot shows the request context with id 100 and the bytes that `encode_value` produced. With an unset slot it shows "none" for the request. `receive_reply` shows "none" for a reply without the context, and shows the bytes when the server does send one. `send_poll` prints no context lines. It is also worth checking that level 3 prints the profile before the contexts.

@@ -3,7 +3,9 @@
  * points. Every point does nothing unless the log level is above zero; otherwise it prints the
  * request through the shared RILogger and writes a trace line naming the point. Before a request
  * is sent, the value in the logger's slot is encoded with the RILogger's codec and attached as a
- * service context. Levels 3 and up also print the effective profile.
+ * service context. Levels 2 and up also print the call stack service context of the request and
+ * of the reply, where the ORB allows them to be read, as raw octets. Levels 3 and up also print
+ * the effective profile.
  */
 package com.veltania.watson;
 
@@ -14,9 +16,17 @@
     private RILogger riLogger_;
     private int logLevel_;
 
+    //
+    // Service context id under which the call stack context travels.
+    // Receiving interceptors look it up under this id, so the value
+    // must stay 100.
+    //
+    private static final int CALL_STACK_CONTEXT_ID = 100;
+
     /**
      * Writes the common request details through RILogger at the current level, then the
-     * client-only parts: the profile above level 2 and any received exception. All text goes
+     * client-only parts: the profile above level 2, any received exception and, above level 1,
+     * the call stack service contexts of the request and the reply. All text goes
      * through the RILogger's AnyWriter, so it shares that writer's indentation.
      */
     private void displayClientRequestInfo
@@ -82,6 +92,71 @@
         {
             // ignore
         }
+
+        // The call stack context is shown above level 1. The request context can be read at
+        // every point except send_poll, the reply context only once a reply or exception has
+        // arrived; elsewhere the request info raises BAD_INV_ORDER and that section is skipped.
+        // BAD_PARAM means no context with that id is present, which is worth showing.
+        if (logLevel_ > 1)
+        {
+            try
+            {
+                displayServiceContext("request",
+                    riInfo.get_request_service_context(CALL_STACK_CONTEXT_ID));
+            }
+            catch (org.omg.CORBA.BAD_PARAM noContext)
+            {
+                displayNoServiceContext("request");
+            }
+            catch (org.omg.CORBA.BAD_INV_ORDER badOrder)
+            {
+                // ignore
+            }
+
+            try
+            {
+                displayServiceContext("reply",
+                    riInfo.get_reply_service_context(CALL_STACK_CONTEXT_ID));
+            }
+            catch (org.omg.CORBA.BAD_PARAM noContext)
+            {
+                displayNoServiceContext("reply");
+            }
+            catch (org.omg.CORBA.BAD_INV_ORDER badOrder)
+            {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Writes one service context in the same shape as the effective profile: a header line
+     * naming the direction and the context id, then a dump of the raw context bytes. The bytes
+     * are not decoded, since they carry no TypeCode.
+     */
+    private void displayServiceContext(String direction,
+                                       org.omg.IOP.ServiceContext context)
+    {
+        AnyWriter out = riLogger_.out_;
+        out.skip();
+        out.getWriter().println(direction + " service context = "
+                                + context.context_id);
+        out.getWriter().print(": ");
+        out.getWriter().print
+            (com.veltania.OB.IORUtil.dump_octets(context.context_data, 0,
+                                            context.context_data.length));
+        out.getWriter().flush();
+    }
+
+    /**
+     * Writes the line stating that no call stack context is present in the given direction.
+     */
+    private void displayNoServiceContext(String direction)
+    {
+        AnyWriter out = riLogger_.out_;
+        out.skip();
+        out.getWriter().println(direction + " service context = none");
+        out.getWriter().flush();
     }
 
     public CRILogger_impl(org.omg.PortableInterceptor.ORBInitInfo info, int slot,
@@ -125,14 +200,15 @@
             {
                 // An unset slot reads back as an Any of kind tk_null, and then no context is
                 // added. Otherwise encode_value encodes the value without its TypeCode, so the
-                // receiving side must know the type to decode it.
+                // receiving side must know the type to decode it. Above level 1 the attached
+                // bytes are shown by the display call below.
                 org.omg.CORBA.Any any = ri.get_slot(riLogger_.mySlotId_);
                 if (any.type().kind() != org.omg.CORBA.TCKind.tk_null)
                 {
                     byte[] data = riLogger_.cdrCodec_.encode_value(any);
                     org.omg.IOP.ServiceContext serviceContext =
                         new org.omg.IOP.ServiceContext();
-                    serviceContext.context_id = 100;
+                    serviceContext.context_id = CALL_STACK_CONTEXT_ID;
                     serviceContext.context_data = data;
                     // Passing false asks not to replace a context already added under this id.
                     ri.add_request_service_context(serviceContext, false);
